The composition body for the timebar avatar is risky to change. The rule for reusing a remembered value is written out four times, and one comment is all that protects the order it depends on. The avatar's offset arithmetic sits in the middle of that, so it cannot be checked without a running composition. The go progress indicator is also fetched three separate times in a single pass. We want the reuse rule stated once, the offset checkable from plain numbers, and each pass working from one indicator, with what appears on screen unchanged.

The body of `invoke` does three jobs in one stretch: it keeps values across compositions, it works out where the avatar sits, and it calls the composables that draw it. None of these is wrong today. The trouble is that they are interleaved, so a small change to one means rereading the other two, and the part most likely to break quietly is the bookkeeping.

That bookkeeping appears four times: for the visibility flag, the progress float, the effect block and the finished listener. Each time the code calls `Q`, compares the result with the marker from `ny1.a`, builds a value if they match, and stores it with `n0`. The effect and the listener add a second condition, a boolean saying that an input changed. The shape is the same every time, and only the condition and the constructed object differ.

The two changing slots also carry an ordering rule. The `f` calls have to come before `Q`, and a comment above `idChanged` says so. Nothing enforces it. Someone adding a fifth remembered value could easily call `Q` first and the compiler would accept it. I would rather have the structure hold that rule than a remark beside one of the places that needs it.

So I put the pattern into a private static method, `remember`, which takes the composer, a `changed` boolean and a factory. Java evaluates arguments before entering the method, so any `f` call written in the `changed` position runs before `Q` inside it. The correct order becomes the natural way to write the call. The visibility flag and the float pass `false`, which leaves the marker comparison as their only reason to build, exactly as now.

On the first pass, `Q` returns the marker for the listener slot, so today's condition is true, a `TimebarAvatarFinishedListener` is built and `n0` stores it. On a later pass with the same id, `f(goTimebarId)` returns false, `Q` returns the stored listener, and nothing is built. With `remember` both passes make the same calls in the same order: `f`, `Q`, then the construction and `n0` only on the first. That sequence matters because the slots are probably matched by position, so I keep the four uses in their present order as well.

The factory is a `Function0`, a type this class already uses for its tap callback, so no new import is needed. The factories capture only fields and locals that are assigned once, which Java requires. They do cost something: a capturing lambda is probably allocated on each pass even when the slot is reused. These are tiny objects on a path that already creates several `n83` values per pass, so I accept that in exchange for having the rule in one place.

I considered a separate method per remembered value, such as one for the effect and one for the listener. That would shorten `invoke`, but it would leave four copies of the `Q` and `n0` sequence, only further apart. The repetition is the actual problem, so one shared method with four callers fits better. I also leave its return type as `Object` and keep the casts at the call sites, which avoids an unchecked generic cast inside the helper.

The second piece is the offset. The formula is height times progress minus half the stroke, bounded below by 0 and above by height minus stroke, with that upper bound itself never below 0. It is pure arithmetic, yet it can only be reached through a scope, a composer and a remembered float. I move it into a package-private static method taking three floats, so a test in the same package can call it directly.

With height 100, progress 0.5 and stroke 8, the present code computes 50 minus 4, which is 46, and the bounds 0 and 92 leave it alone. The new method receives 100, 0.5 and 8 and returns 46 too. With progress 1 the raw value is 96 and both give 92. With progress 0 the raw value is -4 and both give 0. When the box is smaller than the stroke, say height 6 and stroke 8 at progress 0.5, the raw value is -1, the upper bound is lifted from -2 to 0, and the answer is 0 either way.

I keep the `n83` values with `coerceIn` and `maxOf` rather than switching to `Math.min` and `Math.max`. Plain float functions would look lighter, but they propagate NaN, while the existing route goes through the comparison of `n83`, which may treat odd inputs differently. This work is about where the arithmetic lives, so I do not want to change its answers at the margins along the way.

The check for a NaN height stays in `invoke` instead of moving into the new method. Today the progress float is read only when the height is usable. If the check moved inside, the float would have to be read first in order to be passed as an argument, and reading it during composition probably subscribes this body to its changes. Leaving the conditional at the call site keeps that read conditional. It also means the height is taken once into a local instead of up to three times.

The third piece is the indicator. `getGoProgressIndicator` is called once for the progression given to the effect, again for the avatar passed to `AnimatedAvatar`, and again for the row. If the getter ever returned something different between those calls, a single pass could mix the progression of one indicator with the avatar of another. It probably is an ordinary getter, so I expect no visible difference, but holding one reference makes the consistency plain and lets the numbered locals go. The null cases stay as they are: no progression, a null avatar, and the empty group 202720939.

`TripDetailsComposables2` creates this class with the time, timebar, steps, avatar size and click handler, and I have no reason to touch that constructor. The new methods are additions, one private and one package-private, so that call keeps compiling. Because `remember` reads `ny1.a` directly, the local holding the marker goes, and with it the only need for the `tp0` import. I also extend the header comment, so that a reader looking for the slot rule or the formula knows each has its own method.

Tests should pin down the offset first: 46, 92 and 0 for the cases above, plus the stroke wider than the box. For the remembered values, a composition test is worth having that recomposes with the same id and confirms the listener is the same instance, then changes the id and confirms a new one is built. A similar test for the effect should change only the progress list, since the non-short-circuit comparison covers all three inputs and a slip there would leave the effect working from stale steps.

@@ -4,7 +4,8 @@
  * from 0. Both go into a coroutine block, rebuilt when the id, timebar or progress list change,
  * that s22.s receives with the id and current progression. The float then sets a target offset
  * that goes with a linear spec and an id-keyed listener to b.a, whose result drives
- * AnimatedAvatar; a go progress indicator also adds an avatar row.
+ * AnimatedAvatar; a go progress indicator also adds an avatar row. Every kept value goes through
+ * remember, and the offset arithmetic is in avatarOffset.
  */
 package com.calvalio.droid.trip_details.ui;
 
@@ -32,7 +33,6 @@
 import unnamed.TimebarAvatarFinishedListener;
 import unnamed.s22;
 import unnamed.sc6;
-import unnamed.tp0;
 import unnamed.we7;
 import unnamed.yca;
 import androidx.compose.animation.core.AnimationKt;
@@ -56,6 +56,18 @@
         this.onAvatarTap = onAvatarTap;
     }
 
+    // Returns the value of the next slot. The factory runs, and its result is stored, only when
+    // changed is true or Q returns the marker ny1.a. Since changed is an argument, the f calls
+    // behind it always come before the slot is read, which is the order the composer needs.
+    private static Object remember(di4 composer, boolean changed, kotlin.jvm.functions.Function0<?> factory) {
+        Object remembered = composer.Q();
+        if (changed || remembered == ny1.a) {
+            remembered = factory.invoke();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxConstraintsScope scope = (BoxConstraintsScope) obj;
@@ -71,72 +83,47 @@
         boolean shouldCompose = (intValue & 19) != 18;
         di4 composerImpl = (di4) composer;
         if (composerImpl.T(intValue & 1, shouldCompose)) {
-            Object rememberedVisibility = composerImpl.Q();
-            tp0 empty = ny1.a;
-            // A value is built only when Q returns the marker ny1.a; otherwise the object Q
-            // returns is used as is. The same pattern holds for each remembered slot below.
-            if (rememberedVisibility == empty) {
-                rememberedVisibility = androidx.compose.runtime.k.g(goTimebarId != null);
-                composerImpl.n0(rememberedVisibility);
-            }
-            MutableValue mutableState = (MutableValue) rememberedVisibility;
-            Object rememberedProgress = composerImpl.Q();
-            if (rememberedProgress == empty) {
-                rememberedProgress = androidx.compose.runtime.k.c(0.0f);
-                composerImpl.n0(rememberedProgress);
-            }
-            we7 floatState = (we7) rememberedProgress;
+            // These two depend on no input, so they are built once and then reused.
+            MutableValue mutableState = (MutableValue) remember(composerImpl, false,
+                    () -> androidx.compose.runtime.k.g(goTimebarId != null));
+            we7 floatState = (we7) remember(composerImpl, false,
+                    () -> androidx.compose.runtime.k.c(0.0f));
+            // Fetched once, so that everything drawn in this pass comes from the same indicator.
             TimebarProgressIndicator goProgressIndicator = timebar.getGoProgressIndicator();
             // Null when the timebar has no go progress indicator.
             Float currentProgression = goProgressIndicator != null ? Float.valueOf(goProgressIndicator.getProgression()) : null;
             // The non-short-circuit | makes all three f calls run on every pass, even once one of
             // them returns true.
             boolean changed = composerImpl.f(goTimebarId) | composerImpl.f(timebar) | composerImpl.f(progressState);
-            Object rememberedEffect = composerImpl.Q();
             // A new block replaces the stored one when any of the three inputs differs, so the
             // effect gets the current timebar and progress list.
-            if (changed || rememberedEffect == empty) {
-                rememberedEffect = new TripDetailsGoSummaryCardComposeKt$TimebarWithAvatar$1$1$1(goTimebarId, timebar, progressState, floatState, mutableState, null);
-                composerImpl.n0(rememberedEffect);
-            }
+            Object rememberedEffect = remember(composerImpl, changed,
+                    () -> new TripDetailsGoSummaryCardComposeKt$TimebarWithAvatar$1$1$1(goTimebarId, timebar, progressState, floatState, mutableState, null));
             s22.s(goTimebarId, currentProgression, (df4) rememberedEffect, composerImpl);
-            float offset = 0.0f;
-            // When scope.maxHeight() is NaN the offset stays 0. Otherwise it is height times progress
-            // minus half the stroke, bounded by 0 and by height minus stroke. For example, height
-            // 100, progress 0.5 and stroke 8 give 46, within the bounds 0 to 92.
-            if (!n83.b(scope.maxHeight(), Float.NaN)) {
-                float maxHeight = (scope.maxHeight() * ((yca) floatState).h()) - (strokeWidth / 2);
-                n83 dp = new n83(maxHeight);
-                n83 dp2 = new n83(0.0f);
-                n83 dp3 = new n83(scope.maxHeight() - strokeWidth);
-                offset = kotlin.ranges.RangesKt.coerceIn(dp, dp2, ComparisonsKt.maxOf(dp3, new n83(0.0f))).a;
-            }
+            float maxHeight = scope.maxHeight();
+            // When maxHeight is NaN the offset is 0 and the progress float is not read.
+            float offset = n83.b(maxHeight, Float.NaN)
+                    ? 0.0f
+                    : avatarOffset(maxHeight, ((yca) floatState).h(), strokeWidth);
             androidx.compose.animation.core.TweenSpec animationSpec = sc6.V(1000, 0, AnimationKt.getLinearEasing(), 2);
-            // changed() must be read before the remembered slot
-            boolean idChanged = composerImpl.f(goTimebarId);
-            Object rememberedListener = composerImpl.Q();
             // The listener is rebuilt only for a new id; timebar or progress changes keep the old
             // one.
-            if (idChanged || rememberedListener == empty) {
-                rememberedListener = new TimebarAvatarFinishedListener(goTimebarId, mutableState, (byte) 20);
-                composerImpl.n0(rememberedListener);
-            }
+            Object rememberedListener = remember(composerImpl, composerImpl.f(goTimebarId),
+                    () -> new TimebarAvatarFinishedListener(goTimebarId, mutableState, (byte) 20));
             unnamed.DerivedStateOwner animatedOffset = androidx.compose.animation.core.b.a(offset, animationSpec, null, (kotlin.jvm.functions.Function1) rememberedListener, composerImpl, 0, 4);
             // The visibility flag is read fresh here and read again for the avatar row.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            TimebarProgressIndicator goProgressIndicator2 = timebar.getGoProgressIndicator();
-            TripDetailsComposables2.AnimatedAvatar(animatedOffset, booleanValue, goProgressIndicator2 != null ? goProgressIndicator2.getAvatar() : null, strokeWidth, null, composerImpl, 0);
-            TimebarProgressIndicator goProgressIndicator3 = timebar.getGoProgressIndicator();
+            TripDetailsComposables2.AnimatedAvatar(animatedOffset, booleanValue, goProgressIndicator != null ? goProgressIndicator.getAvatar() : null, strokeWidth, null, composerImpl, 0);
             // Each branch calls d0 with its own number and closes with p(false), so both paths
             // make the same pair of calls.
-            if (goProgressIndicator3 == null) {
+            if (goProgressIndicator == null) {
                 composerImpl.d0(202720939);
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(202720940);
-                Avatar avatar = goProgressIndicator3.getAvatar();
-                float progression = goProgressIndicator3.getProgression();
-                ImageViewModel imageViewModel = goProgressIndicator3.getLocationImage();
+                Avatar avatar = goProgressIndicator.getAvatar();
+                float progression = goProgressIndicator.getProgression();
+                ImageViewModel imageViewModel = goProgressIndicator.getLocationImage();
                 // intValue & 14 passes on only bits 1 to 3 of the flags, the ones that hold the
                 // scope's check result.
                 TripDetailsComposables2.AvatarWithModelRow(scope, avatar, progression, imageViewModel, this.onAvatarTap, ((Boolean) mutableState.getValue()).booleanValue(), this.strokeWidth, null, composerImpl, intValue & 14);
@@ -148,4 +135,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Height times progress minus half the stroke, bounded by 0 and by height minus stroke. For
+    // example, height 100, progress 0.5 and stroke 8 give 46, within the bounds 0 to 92. When the
+    // stroke is larger than the height, the upper bound is 0 as well and so is the offset.
+    static float avatarOffset(float maxHeight, float progress, float strokeWidth) {
+        n83 centered = new n83((maxHeight * progress) - (strokeWidth / 2));
+        n83 top = new n83(0.0f);
+        n83 bottom = ComparisonsKt.maxOf(new n83(maxHeight - strokeWidth), top);
+        return kotlin.ranges.RangesKt.coerceIn(centered, top, bottom).a;
+    }
 }
